The login tab screen does not hold on to the tab the user is on. Whenever refresh runs, the pager jumps back to the Baidu tab, even if the user was on Bridetra and Bridetra is still offered. If inner login is switched off and then back on, the Bridetra choice is lost. A saved tab index is used as is, even when it names no tab. Nothing lets other screens pick a tab, ask which tab is shown, or store the choice for the next resume. The screen should keep the wanted tab across refreshes and accept only valid saved indexes.

The controller shows one or two login pages in a ViewPager. Which adapter is attached depends on AccountSettings.isInnerLoginEnabled, and the same if/else that picks it appears twice: once in onInitView and once in refresh. On the first resume, onResume picks the starting page. It uses the saved KEY_INDEX if the bundle has one. Otherwise a last login type of 0 gives TAB_BAIDU and anything else gives TAB_BRIDETRA. A comment there relies on ViewPager clamping index 1 when only the Baidu page exists.

The main weakness is refresh. Several login views call it, probably after something that can change the inner-login setting. It calls viewPager.setAdapter every time. ViewPager resets its current item to the first page when an adapter is attached, and refresh never restores it. So a user on the Bridetra tab is sent back to Baidu even when the setting has not changed and the same two-page adapter is attached again. When the setting does change, the old page index is simply gone. Nothing in the class records which tab the user wanted, so re-enabling inner login cannot bring the user back to Bridetra.

Take an example. Inner login is on and the user has swiped to page 1. Refresh runs while the setting is still on. Today the pager lands on page 0. Next, the setting goes off and refresh runs again: page 0, which is correct because only Baidu exists. The setting then goes back on and refresh runs: page 0 again. With the change, the first refresh keeps page 1. The second shows page 0 but still remembers Bridetra. The third shows page 1 again.

The saved-index branch has a smaller flaw. It checks only containsKey, so any integer goes straight into setCurrentItem. A stored 7 or -1 gets clamped by ViewPager to some page, and the last-login-type fallback is skipped even though it would give a sensible answer. I want the saved value used only when it equals TAB_BAIDU or TAB_BRIDETRA. Any other value, or a missing key, falls through to the login-type rule. For a bundle holding 7, the pager today shows the last page. After the change it shows whatever the last login type selects.

Nothing in these lines writes KEY_INDEX, although onResume reads it. The controller is created from many places, and some of them pass a Bundle along. Those callers, or the manager, probably build that bundle, but they have no way to ask this controller for its current choice. A public method that writes the wanted tab into a Bundle under KEY_INDEX closes that loop. I also add a way to select a tab and a way to read the tab on screen. Those names are part of the public surface, and the task only describes them.

The core of the design is to keep a preferred tab separate from the page actually shown. A single int field, preferredTab, starting at TAB_BAIDU, holds what the user or a caller last asked for. The shown page is that preference when the attached adapter has such a page, and TAB_BAIDU otherwise. This is what lets a Bridetra preference survive a Baidu-only period. It also replaces the reliance on clamping: onResume stores the resolved tab as the preference and shows it through the same helper.

Updating the preference from the OnPageChangeListener is the obvious option, since one is already set up in onInitView. I decide against it. tabStrip.setViewPager runs after that listener is installed, and a sliding tab strip commonly takes over the pager's single page-change listener, so it is uncertain that onPageSelected fires here. Programmatic setCurrentItem calls would also fire it and overwrite the preference with a clamped value. Instead I read viewPager.getCurrentItem() when the preference matters: at the start of refresh and when saving. The current item is only a real choice when the attached adapter has more than one page. When the pager is Baidu-only, being on page 0 says nothing about what the user wants, so the stored preference is kept. The listener stays as it is and keeps hiding the soft keyboard.

The duplicated adapter choice moves into one helper that both onInitView and refresh use. The helper also skips setAdapter when the wanted adapter is already attached. That avoids tearing down and rebuilding the pages for a refresh that changes nothing, and it is safe: the adapters never change after onInitView, so reattaching the same one has no new content to show. In onInitView the pager has no adapter yet, so the helper always attaches one there, as the code does today.

The new refresh runs in this order: remember the current tab, attach the right adapter, show the preferred tab, then call tabStrip.notifyDataSetChanged. Showing the tab before notifying the strip matters. A strip of this kind probably reads the pager's current item when it rebuilds its tabs. Notifying it last lets the indicator start on the right tab even if setCurrentItem fires no page-change event, which happens when the item has not changed.

To show a tab I use setCurrentItem with smooth scrolling turned off. Inside refresh, an animated slide across a freshly attached adapter would look odd. In onResume the pager has probably not been laid out yet, and then ViewPager does not animate anyway. Availability is checked against the attached adapter's getCount, so the check follows whichever adapter is attached and does not depend on the setting being read again.

The public selectTab ignores values that are not one of the two tab constants. A known value is stored as the preference and shown if possible. Asking for Bridetra while only Baidu exists therefore shows Baidu, and Bridetra appears after the next refresh that enables inner login. getSelectedTab returns the page on screen. saveSelectedTab first syncs the preference from the pager and then writes it under KEY_INDEX. The bundle then holds what the user wants, not a clamped page, and onResume's stricter check accepts it. These methods use the pager, so they only work once the view exists. I say so in their comments and do not add guards.

Existing callers still compile and get what they get today. Construction is unchanged and refresh keeps its signature. The visible differences are the ones the task asks for: refresh no longer resets to Baidu, a Bridetra choice returns after inner login is re-enabled, and invalid saved indexes fall back to the login-type rule. The file header, the class comment, the KEY_INDEX comment, the onResume comment and the refresh comment all describe the old behaviour or omit the new one, so each is updated.

Tests should cover these points. A refresh with an unchanged setting keeps page 1. The off, then on sequence returns to page 1. A saved index of 1 with Baidu-only shows page 0 while saveSelectedTab still writes 1. A saved index of 7, or a missing key, with a last login type of 0 shows page 0. selectTab with an unknown value leaves the page and the preference unchanged.

@@ -3,8 +3,9 @@
  * when inner login is enabled. Two adapters are built once in onInitView, one with both titles and
  * one Baidu-only. The inner-login setting picks which one is attached, both at start and whenever
  * refresh is called. On the first resume, the initial tab comes from a saved index or from the
- * last login type. Both pages reuse single view instances, which the adapter detaches and
- * reattaches as needed.
+ * last login type. The wanted tab is remembered apart from the attached adapter, so refresh keeps
+ * the user on the same tab and returns to Bridetra once inner login is enabled again. Both pages
+ * reuse single view instances, which the adapter detaches and reattaches as needed.
  */
 package com.baidu.platformsdk.account;
 
@@ -28,12 +29,14 @@
 
 /**
  * Tabbed login screen. The Baidu tab is always present; the Bridetra tab exists only when inner login
- * is enabled. Tab positions match TAB_BAIDU and TAB_BRIDETRA.
+ * is enabled. Tab positions match TAB_BAIDU and TAB_BRIDETRA. Callers can select a tab, read the
+ * shown tab and save the wanted tab into a Bundle for a later resume.
  */
 public class LoginTabController extends ViewController {
 
     /**
-     * Bundle key for the tab index that onResume reads from the saved state.
+     * Bundle key for the tab index that onResume reads from the saved state and saveSelectedTab
+     * writes. Only TAB_BAIDU and TAB_BRIDETRA are accepted when read back.
      */
     public static final String KEY_INDEX = "bundle_key_index";
     public static final int TAB_BAIDU = 0;
@@ -49,6 +52,11 @@
      */
     private PagerAdapter loginPagerAdapter;
     private PagerAdapter baiduOnlyPagerAdapter;
+    /**
+     * The tab the user or a caller last asked for. It survives adapter swaps, so a Bridetra choice
+     * comes back once inner login is enabled again while Baidu is shown in the meantime.
+     */
+    private int preferredTab = TAB_BAIDU;
 
     public LoginTabController(ViewControllerManager manager) {
         super(manager);
@@ -72,11 +80,7 @@
         loginPagerAdapter = new TabPagerAdapter(true);
         baiduOnlyPagerAdapter = new TabPagerAdapter(false);
 
-        if (AccountSettings.isInnerLoginEnabled(getContext())) {
-            viewPager.setAdapter(loginPagerAdapter);
-        } else {
-            viewPager.setAdapter(baiduOnlyPagerAdapter);
-        }
+        attachAdapterForSettings();
 
         // Hides the soft keyboard on each page change, so a keyboard opened for one tab's fields
         // does not stay up over the other tab.
@@ -113,33 +117,108 @@
         super.onResume(created, savedInstanceState);
 
         if (created) {
-            // Prefers a saved tab index. Otherwise the last login mode picks the tab: 0 selects
-            // Baidu, any other value selects Bridetra. With the Baidu-only adapter, ViewPager clamps
-            // index 1 to the single page.
-            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
-                viewPager.setCurrentItem(savedInstanceState.getInt(KEY_INDEX));
+            // Prefers a saved tab index when it names a known tab. Otherwise the last login mode
+            // picks the tab: 0 selects Baidu, any other value selects Bridetra. The choice becomes
+            // the preferred tab; while only the Baidu page exists, Baidu is shown instead.
+            int tab;
+            if (savedInstanceState != null && isKnownTab(savedInstanceState.getInt(KEY_INDEX, -1))) {
+                tab = savedInstanceState.getInt(KEY_INDEX);
             } else {
                 int last_mode = AccountActions.getLoginType(getContext());
                 if (last_mode == 0) {
-                    viewPager.setCurrentItem(TAB_BAIDU);
+                    tab = TAB_BAIDU;
                 } else {
-                    viewPager.setCurrentItem(TAB_BRIDETRA);
+                    tab = TAB_BRIDETRA;
                 }
             }
-        }
-    }
-
-    /**
-     * Re-applies the inner-login setting by swapping adapters, then tells the tab strip to rebuild
-     * its tabs for the new page count.
+            preferredTab = tab;
+            showPreferredTab();
+        }
+    }
+
+    /**
+     * Re-applies the inner-login setting by swapping adapters when needed, keeps the user on the
+     * wanted tab if the new adapter has it, then tells the tab strip to rebuild its tabs for the
+     * new page count.
      */
     public void refresh() {
+        rememberCurrentTab();
+        attachAdapterForSettings();
+        showPreferredTab();
+        tabStrip.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the given tab. Values other than TAB_BAIDU and TAB_BRIDETRA are ignored. If the tab
+     * is not offered right now, Baidu is shown and the request is kept for the next refresh. Call
+     * only after the view has been created.
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        preferredTab = tab;
+        showPreferredTab();
+    }
+
+    /**
+     * Returns the tab on screen, TAB_BAIDU or TAB_BRIDETRA. Call only after the view has been
+     * created.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Writes the wanted tab under KEY_INDEX, so a later onResume with this Bundle starts on it.
+     * Call only after the view has been created.
+     */
+    public void saveSelectedTab(Bundle outState) {
+        rememberCurrentTab();
+        outState.putInt(KEY_INDEX, preferredTab);
+    }
+
+    /**
+     * Attaches the adapter that matches the inner-login setting, unless it is already attached.
+     */
+    private void attachAdapterForSettings() {
+        PagerAdapter wanted;
         if (AccountSettings.isInnerLoginEnabled(getContext())) {
-            viewPager.setAdapter(loginPagerAdapter);
+            wanted = loginPagerAdapter;
         } else {
-            viewPager.setAdapter(baiduOnlyPagerAdapter);
-        }
-        tabStrip.notifyDataSetChanged();
+            wanted = baiduOnlyPagerAdapter;
+        }
+        if (viewPager.getAdapter() != wanted) {
+            viewPager.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Takes the shown page as the preferred tab, but only when both pages are offered. With the
+     * Baidu-only adapter the shown page is no choice, so the earlier preference is kept.
+     */
+    private void rememberCurrentTab() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            preferredTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the preferred tab if the attached adapter has it, otherwise Baidu, without animation.
+     */
+    private void showPreferredTab() {
+        int tab = isTabAvailable(preferredTab) ? preferredTab : TAB_BAIDU;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private boolean isTabAvailable(int tab) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && tab >= 0 && tab < adapter.getCount();
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_BAIDU || tab == TAB_BRIDETRA;
     }
 
     private class TabPagerAdapter extends PagerAdapter {
